The plain accessors on AbstractTransactionResponse do much more than return their fields. Each one steps a pair of static counters shared by every instance, and several contain branches that read the value and then fail with an arithmetic or null pointer error instead of returning it. Which branch runs depends on earlier calls to unrelated objects, so nobody can tell from one getter that it is safe. Make the accessors and the note setter depend only on the object they are called on. Returned values and display texts must stay as they are today, and the text decoding itself is out of scope.

The class is a holder for one card transaction, and its accessors ought to be the least interesting code in it. Instead getDate, getAmount, getDescription and getNote each add a constant to a static counter, store the remainder modulo 128 in the other counter, and use the parity of the sum to decide whether to return the field or to read it and then fail. The failure is deliberate in form: a division by zero, or a call to superHashCode on a null reference.

Those failing branches do not run from the starting values, and I want to be precise about that. counter starts at 0 and shadowCounter at 1. In these accessors every write to shadowCounter is counter plus an odd constant, and every write to counter is shadowCounter plus an odd constant. Since 128 is even, the remainder keeps the parity. So counter stays even, shadowCounter stays odd, and each test lands on the side that returns.

The need is therefore not a crash that happens today, but correctness that hangs on a relation which no accessor states. A single step with an even constant, placed in any method of the class, would flip the parity for all instances, and a getter elsewhere would start to throw. Someone reading getAmount alone cannot rule that out without working through all the other methods.

Take getDate as the first example. On a fresh class shadowCounter is 1, the sum is 24, branch is 81, and date is returned. If shadowCounter were ever 2, the sum would be 25, branch would be 87, and 70 / 0 would throw ArithmeticException although date had just been read correctly. With the new body the method returns date in both situations, because it no longer looks at a counter at all.

getAmount behaves the same way from the other side. With counter at 0 the sum is 79, which is odd, so 19 is chosen and amount comes back. With counter at 1 the sum would be 80, 42 would be chosen, and 82 / 0 would throw. The new body returns amount directly. It may still be null, and I leave that alone, since a null amount is returned as null today as well.

getDescription is the longest case because it tests twice: first on counter + 51, then again on counter + 71. Both sums are odd while counter is even, so the result is the field. getReference steps twice and uses neither parity, and setNote does the same around its single assignment. All of these reduce to one statement, and setNote still accepts null without a check.

One alternative is to keep the counters and only delete the failing branches. That would remove the exceptions but leave every getter writing static state for no reader's benefit, and the next person would still have to work out why. Another is to document the parity rule and keep everything. That explains the trap without taking it away. Neither is worth much when the stepping contributes nothing to any returned value.

Making the counters instance fields is also possible, and it would stop one object influencing another. But it would add state to a transaction model purely to support branches that should not exist, so I reject that too. The smallest description of what these methods do is the field itself, and the code should say that.

The two text accessors need more care, because they hand their input to decode. I keep each decode call exactly as it stands, with the same bytes and the same shift expression, and take out only the counter steps around it. The sign tests become direct comparisons: a value below 0.0 takes the first branch and everything else takes the second. Zero, negative zero and NaN are not below 0.0, so they go where they go now, and a null primary value still fails on doubleValue().

The counters themselves have to stay, since decode still steps them, and I am not touching that method. What matters is the parity it finds on entry: it adds 7 to shadowCounter and would leave its first character unset on an odd sum. Today getPrimaryValueText on a fresh class sets shadowCounter to 61 first, giving 68. Afterwards decode finds the initial 1 and gets 8. Both are even, so the text is built in the same way.

That makes the starting value of shadowCounter more than a detail, so its comment should say why it has to be odd. The existing comments on the two fields describe steps made by each accessor, which stops being true, and the summary at the top of the file describes branches that no longer exist. I rewrite these to match, along with the setNote comment that mentions the getters' counters.

getSecondaryValue always yields a boxed 0.0, with a counter step on either side. Returning 0.0 from a method typed Double boxes it in the same way. In getSecondaryValueText, that default sends the call to the second branch, and only a subclass that overrides the value with a negative number reaches the first. I keep the comment there to that point rather than to the constants 45 and 90.

With the null-reference calls gone, superHashCode has no purpose left in the accessors. It is private, its own comment says that it exists for the getters to call, and nothing outside the class can call it directly. I take it out along with its comment. All the signatures that other code may use, and the protected fields, keep their names and types, so subclasses and probably the adapters that display these rows need no change.

A test should use a small subclass that sets the fields, then call the getters repeatedly, in varying order and across two instances, and check that each returns exactly its own field, null included. It should also pin getSecondaryValue at 0.0. For the texts, it should compare negative, zero and positive values against what the class produces now. Those accessors call Android framework methods, so that part probably needs an environment where the framework classes work.

@@ -1,11 +1,9 @@
 /*
  * Holds one card transaction's reference, date, description, amount and note; Gson fills date and
- * description from the JSON keys named in their annotations. Each accessor adds a constant to one
- * of two static counters, stores the sum modulo 128 in the other counter and branches on the sum's
- * parity. In some branches the value is read and the method then throws before returning. The two
- * text accessors pick a one-byte input by the sign of a value and pass it to decode, which builds
- * the string from the static character table. The counters are static, so every instance steps the
- * same pair.
+ * description from the JSON keys named in their annotations. The field accessors return their field
+ * as it is, and the secondary value is 0.0 unless a subclass overrides it. The two text accessors
+ * pick a one-byte input by the sign of a value and pass it to decode, which builds the string from
+ * the static character table. Only decode steps the two static counters.
  */
 package br.com.daldadex.pf.feature.card.expensecontrol.model;
 
@@ -19,11 +17,11 @@
 import common.TimeLineViewEvents$OnDetailsAccountError;
 
 public abstract class AbstractTransactionResponse implements Parcelable, TimeLineViewEvents$OnDetailsAccountError {
-    // Counters stepped on every call; their parity picks the branches below.
+    // Stepped only by decode.
     private static int counter;
     /**
-     * Starts at 1 while counter starts at 0, so the first step of each accessor begins from these
-     * values.
+     * Also stepped only by decode. It has to start at an odd value: decode adds 7 to it and leaves
+     * the first character of its output unset when that sum is odd.
      */
     private static int shadowCounter = 1;
     /**
@@ -47,155 +45,44 @@
 
     @Override
     public String getDate() {
-        // The sum is taken from shadowCounter and written to counter. With shadowCounter at its
-        // initial 1, the sum is 24, counter becomes 24 and the even sum selects 81.
-        int branch;
-        try {
-            int next = shadowCounter + 23;
-            counter = next % 128;
-            branch = next % 2 != 0 ? 87 : 81;
-        } catch (Exception e) {
-            throw e;
-        }
-        String result;
-        // On an odd sum, date is read and then 70 / 0 throws ArithmeticException, which the catch
-        // rethrows. A value is returned only on the 81 path.
-        if (branch != 81) {
-            result = date;
-            try {
-                int trap = 70 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            result = date;
-        }
-        return result;
+        return date;
     }
 
     @Override
     public Double getAmount() {
-        // Example: with counter at 0 the sum is 79, which is odd, so 19 is chosen and amount is
-        // returned; it may be null. An even sum selects 42 and reaches 82 / 0.
-        int next = counter + 79;
-        shadowCounter = next % 128;
-        Double result;
-        if ((next % 2 == 0 ? 42 : 19) != 19) {
-            result = amount;
-            try {
-                int trap = 82 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            result = amount;
-        }
-        return result;
+        // May be null.
+        return amount;
     }
 
     @Override
     public String getDescription() {
-        // An odd sum returns description directly. An even sum selects 93 and calls superHashCode
-        // through a null reference, which throws NullPointerException.
-        int next = counter + 51;
-        shadowCounter = next % 128;
-        String result;
-        if ((next % 2 == 0 ? 93 : 95) != 93) {
-            result = description;
-        } else {
-            try {
-                result = description;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                ((AbstractTransactionResponse) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int parity;
-        // A second step on counter + 71 repeats the test: an odd sum returns the result and an
-        // even sum reaches the null-reference call.
-        try {
-            int after = counter + 71;
-            shadowCounter = after % 128;
-            parity = after % 2 == 0 ? 0 : 1;
-        } catch (Exception e) {
-            throw e;
-        }
-        if (parity != 0) {
-            return result;
-        }
-        try {
-            ((AbstractTransactionResponse) null).superHashCode();
-            return result;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return description;
     }
 
     @Override
     public String getReference() {
-        // The result is reference whatever the counters hold. The two steps only update
-        // shadowCounter.
-        int next = counter + 57;
-        shadowCounter = next % 128;
-        int parity = next % 2;
-        String result = reference;
-        int after = counter + 111;
-        shadowCounter = after % 128;
-        int afterParity = after % 2;
-        return result;
+        return reference;
     }
 
     @Override
     public String getNote() {
-        int next = counter + 57;
-        shadowCounter = next % 128;
-        String result;
-        // An even sum reads note and then calls superHashCode through a null reference, which
-        // throws NullPointerException. An odd sum returns note.
-        if ((next % 2 == 0 ? 1 : 0) != 0) {
-            result = note;
-            try {
-                ((AbstractTransactionResponse) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            result = note;
-        }
-        return result;
-    }
-
-    /**
-     * Stores str as the note with no check, so null is accepted. The counters step in the same way
-     * as in the getters.
+        return note;
+    }
+
+    /**
+     * Stores str as the note with no check, so null is accepted.
      */
     public void setNote(String str) {
-        int next = counter + 115;
-        shadowCounter = next % 128;
-        int parity = next % 2;
         note = str;
-        int after = counter + 113;
-        shadowCounter = after % 128;
-        int afterParity = after % 2;
     }
 
     @Override
     public String getPrimaryValueText() {
-        int next = counter + 61;
-        shadowCounter = next % 128;
-        int parity = next % 2;
         // The sign of getPrimaryValue() picks the input: a negative value decodes {-127} and zero
         // or a positive value decodes {-126}. A null value throws on doubleValue(). intern()
         // returns the pooled copy of the string.
-        if ((getPrimaryValue().doubleValue() < 0.0 ? 0 : 1) != 1) {
+        if (getPrimaryValue().doubleValue() < 0.0) {
             String result = decode(new byte[]{-127}, null, null, (android.os.Process.myTid() >> 22) + 127).intern();
-            int after = shadowCounter + 93;
-            counter = after % 128;
-            int afterParity = after % 2;
             return result;
         }
         return decode(new byte[]{-126}, null, null, TextUtils.getTrimmedLength("") + 127).intern();
@@ -203,47 +90,26 @@
 
     @Override
     public String getSecondaryValueText() {
-        // Example: getSecondaryValue below returns 0.0, which is not negative, so 90 is chosen and
-        // the {-126} branch at the end runs. Each shift is the result of a runtime call, offset by
-        // a constant.
-        if ((getSecondaryValue().doubleValue() < 0.0 ? 45 : 90) != 90) {
-            int next = counter + 59;
-            shadowCounter = next % 128;
-            int parity = next % 2;
+        // getSecondaryValue below returns 0.0, which is not negative, so the first branch runs only
+        // when a subclass overrides it with a negative value. Each shift is the result of a runtime
+        // call, offset by a constant.
+        if (getSecondaryValue().doubleValue() < 0.0) {
             byte[] bytes = {-127};
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             String result = decode(bytes, null, null,
                     (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 127).intern();
-            int after = counter + 93;
-            shadowCounter = after % 128;
-            int afterParity = after % 2;
             return result;
         }
         byte[] bytes = {-126};
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         String result = decode(bytes, null, null,
                 128 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)).intern();
-        int after = counter + 17;
-        shadowCounter = after % 128;
-        int afterParity = after % 2;
         return result;
     }
 
     @Override
     public Double getSecondaryValue() {
-        // The result is always a boxed 0.0, and the counter steps do not change it.
-        try {
-            int next = shadowCounter + 23;
-            counter = next % 128;
-            int parity = next % 2;
-        } catch (Exception e) {
-            throw e;
-        }
-        Double result = 0.0;
-        int after = counter + 123;
-        shadowCounter = after % 128;
-        int afterParity = after % 2;
-        return result;
+        return 0.0;
     }
 
     // Rebuilds a string from reversed indices into the decode table.
@@ -334,12 +200,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    /**
-     * Calls Object's hashCode through super, which bypasses any override. The getters call it
-     * through a null reference.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
